The marker type picker shows nothing at all while no type is selected, even when marker types have been supplied. A screen that wants the user to make the first choice therefore has nothing to tap. Let the owner of the adapter opt in to listing every type, none highlighted, while nothing is selected, and allow switching this at any time. Existing screens must keep the present behaviour.

The rows come from buildItems, which receives the types and the current selection. Its first statement returns an empty list when the selection is null, so the types are never looked at in that case. The markerTypes setter says as much in its comment: types set before any selection leave the list empty until a non-null type is chosen. That suits a screen that always starts with a selection, but it closes off the case where the first choice belongs to the user, because a row has to exist before it can be tapped.

I want this as an option that is off by default. Simply dropping the early return would change what existing owners get: the new marker dialog hands its own selectedMarkerType to setSelectedType, and if that value is ever null it probably relies on the list being empty. A mutable property on the adapter fits better than a constructor parameter, since the markerTypes property already works that way, and it lets a screen change its mind later. The dialog constructs the adapter with a trailing lambda, and that call is untouched.

The mapping itself needs no second branch. It compares each type with the selection using ==, and a non-null type is never equal to null, so every flag comes out false without special handling. Take types A, B and C with no selection. Today buildItems gives an empty list. With the option off it still does, and with the option on it gives three items flagged false, false, false. With B selected the result is false, true, false today, and it stays so whichever way the option is set, because the early return only applies to a null selection.

Because the items are built ahead of time and stored, flipping the option has to rebuild them; otherwise the change would only show up after the next assignment of types or selection. The setter therefore rebuilds from the stored types and selection and notifies, just as the markerTypes setter does. Assigning the value it already holds does nothing, since the resulting rows would be identical and a full redraw would be wasted. If the option is turned on before any types exist, the mapping runs over an empty list and yields no rows, and the types appear once they are assigned. The order in which an owner configures the adapter thus does not matter. The two comments that describe the empty list as unconditional have to mention the exception.

A test should pin down the default first: types set, no selection, item count zero. Then it should turn the option on after the types are set and expect a count of three for A, B and C, turn it off again and expect zero, and repeat with the option set before the types. A final case with B selected should show the same count of three under both settings.

@@ -30,12 +30,26 @@
 
     private var items: List<PositionMarkerTypeItem> = emptyList()
 
+    /**
+     * Whether the types are listed while none of them is selected. If true, all types are shown
+     * without a highlight, so that the user can make the first choice. If false, which is the
+     * default, the list stays empty until there is a selection.
+     */
+    var showWithoutSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are stored, so they have to be rebuilt for the new value to take effect.
+            items = buildItems(allTypes, selectedType)
+            notifyDataSetChanged()
+        }
+
     var markerTypes: List<PositionMarkerType>
         set(value) {
             allTypes = value
             // The items are rebuilt with the current selection. If types are set before any
             // selection, the list stays empty until setSelectedType is called with a non-null
-            // type.
+            // type, unless showWithoutSelection is set.
             items = buildItems(allTypes, selectedType)
             notifyDataSetChanged()
         }
@@ -48,10 +62,11 @@
     }
 
     private fun buildItems(types: List<PositionMarkerType>, selected: PositionMarkerType?): List<PositionMarkerTypeItem> {
-        // With no selection, the adapter shows no rows at all, even when types are present.
-        selected ?: return emptyList()
+        // With no selection, the adapter shows no rows at all, even when types are present,
+        // unless showWithoutSelection asks for them.
+        if (selected == null && !showWithoutSelection) return emptyList()
         // For example, types [A, B, C] with B selected give flags false, true, false. Matching
-        // uses ==.
+        // uses ==, so without a selection every flag is false.
         return types.map { PositionMarkerTypeItem(it, it == selected) }
     }
 
